The activity lifecycle hook that drives startup and update prompts leaves no trace of what it does. A failure while refreshing the overlay accessibility state on resume is swallowed with no message. Nothing records which activity and API level triggered the foreground initializer, when the one-time launch force-update check started, or whether a queued update dialog was shown or held back because another was already open. When a user says an update prompt never appeared, the log gives nothing to go on. Each of these decisions should leave a log entry. Behaviour must not change.

The callbacks object does four things. On API 29 and newer it calls `initializeForegroundRuntimeOnce` from `onActivityPreCreated`, and on older versions from `onActivityCreated`. On every resume it refreshes `OverlayAccessibilityState` inside a try block whose catch only says `// ignored`. Also on resume, it runs `checkForceUpdateOnLaunch` the first time `hasPerformedForceUpdateCheck` is false. Last, it shows a queued force or optional update dialog when the matching pending slot is non-null and the matching showing flag is false. None of these branches writes anything to the log.

The swallowed exception is the worst gap. If `refreshState` throws on every resume, the overlay state quietly stays stale and no evidence of it exists anywhere. Swallowing it is deliberate, and the comment explains why: it must not block the update checks. So I keep the swallow and add a warning that carries the throwable. That keeps the stack trace while leaving control flow exactly as it is.

The update-dialog branches have a quieter gap. When a slot holds a VersionInfo but the showing flag is already true, the code does nothing. The slot is not cleared, so the info waits for a later resume. That is correct behaviour, but it is invisible. From logs alone you cannot tell "nothing was queued" from "something was queued but deferred". I add an `else if` on each branch that fires only when the info is non-null, which is exactly the case where the main condition failed because of the showing flag. It logs at debug level, since it can repeat on each resume while a dialog is open. The shown case logs at info level just before the slot is cleared and the dialog is displayed, so the ordering of clear-then-show is untouched.

The launch check gets an info line between setting the flag and calling `checkForceUpdateOnLaunch`. The existing comment says the flag is set first so that a throw does not cause a retry. That stays true, because the log call sits after the assignment and before the call. I deliberately do not wrap the call in a try, since that would change what happens when it throws.

For the two initializer paths, the useful facts are the path taken, the activity, and on the legacy path the SDK level. This is a debug line. `initializeForegroundRuntimeOnce` is called for every activity creation and is probably idempotent inside the application, so the message says the initializer is being invoked from this callback. It does not claim the runtime is being initialized again.

I considered logging the VersionInfo itself, but I do not know what its string form looks like, and it may be an unhelpful default. The messages therefore say which kind of update is involved and over which activity, and nothing more. For the activity I use a small private static helper that returns `activity.getClass().getName()`. The simple name would be empty for anonymous subclasses, and the fully qualified name makes it clear which screen is involved. The helper sits next to the constructor, and the resume method computes the name once into a local.

The tag is a private static final String, "AppLifecycleCallbacks". That is 21 characters, under the 23-character limit older platforms enforce for `Log.isLoggable` tags, so it is safe if someone later guards calls that way. The only new dependency is `android.util.Log`, part of the platform the file already targets, so the imports gain that one line. The public constructor and the `app` field stay as they are. The application still registers the callbacks with `registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks(this))`, unchanged.

Two examples. On an API 28 device, when the first activity is created, the current code calls the initializer silently. With the change, a debug line appears naming the activity and "(API 28)", then the same call follows. On first resume with `hasPerformedForceUpdateCheck` false, the flag still flips to true and the check still runs, now preceded by an info line. Now take a resume where `pendingForceUpdateInfo` is non-null and `isForceUpdateDialogShowing` is true. Today nothing visible happens and the slot keeps its value. Afterwards the slot still keeps its value and no dialog is shown, but a debug line records that the force update was deferred because its dialog is already showing.

Edge cases: the `else if` branches are unreachable when the slot is null, so an idle resume adds no log lines beyond a possible overlay warning and, on the first resume, the launch-check info line. Since a resume with nothing queued logs at most those lines, steady-state log volume stays low. The catch comment needs a small update: "swallowed" becomes "logged and swallowed", otherwise it would be misleading.

A test, probably a Robolectric one, should pin down the following. A throwing `refreshState` still lets the force-update check run, and a warning with the exception is recorded. A deferred pending VersionInfo stays in its slot across a resume. A shown one is cleared before `showForceUpdateDialog` or `showOptionalUpdateDialog` receives it.

@@ -15,15 +15,23 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvitix.pokerrecorder.PokerRecorderApplication;
 import com.velvitix.pokerrecorder.network.model.version.VersionInfo;
 
 public final class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppLifecycleCallbacks";
+
     public final PokerRecorderApplication app;
 
     public AppActivityLifecycleCallbacks(PokerRecorderApplication app) {
         this.app = app;
+    }
+
+    // The fully qualified name keeps anonymous or nested activity classes identifiable in logs.
+    private static String describe(Activity activity) {
+        return activity.getClass().getName();
     }
 
     @Override
@@ -31,6 +39,8 @@
         // onActivityPreCreated is dispatched only on API 29 and newer, so older devices reach the
         // same initializer from here.
         if (Build.VERSION.SDK_INT < 29) {
+            Log.d(TAG, "Invoking foreground runtime initializer from onActivityCreated for "
+                    + describe(activity) + " (API " + Build.VERSION.SDK_INT + ")");
             this.app.initializeForegroundRuntimeOnce();
         }
     }
@@ -47,22 +57,27 @@
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         // On API 29 and newer this runs before the activity's own onCreate, so the initializer has
         // been called before any activity code runs.
+        Log.d(TAG, "Invoking foreground runtime initializer from onActivityPreCreated for "
+                + describe(activity));
         this.app.initializeForegroundRuntimeOnce();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Overlay state refresh failures are swallowed so they cannot block the update checks below.
+        String activityName = describe(activity);
+        // Overlay state refresh failures are logged and swallowed so they cannot block the update
+        // checks below.
         try {
             Context context = activity.getApplicationContext();
             OverlayAccessibilityState.refreshState(context);
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, "Overlay accessibility state refresh failed on resume of " + activityName, e);
         }
         // The flag is set before the check is called, so a later resume will not start the check
         // again, even if this call throws.
         if (!this.app.hasPerformedForceUpdateCheck) {
             this.app.hasPerformedForceUpdateCheck = true;
+            Log.i(TAG, "Running launch force-update check on first resume of " + activityName);
             this.app.checkForceUpdateOnLaunch();
         }
         VersionInfo pendingForceUpdateInfo = this.app.pendingForceUpdateInfo;
@@ -70,15 +85,23 @@
             // The pending slot is cleared before the dialog is shown, so the next resume does not
             // show the same VersionInfo again. The showing flag stops a second dialog from
             // stacking on an open one.
+            Log.i(TAG, "Showing queued force update dialog over " + activityName);
             this.app.pendingForceUpdateInfo = null;
             this.app.showForceUpdateDialog(pendingForceUpdateInfo);
+        } else if (pendingForceUpdateInfo != null) {
+            Log.d(TAG, "Force update queued but its dialog is already showing; keeping it pending on "
+                    + activityName);
         }
         VersionInfo pendingOptionalUpdateInfo = this.app.pendingOptionalUpdateInfo;
         // Optional updates follow the same clear-then-show rule, with their own slot and their own
         // showing flag.
         if (pendingOptionalUpdateInfo != null && !this.app.isOptionalUpdateDialogShowing) {
+            Log.i(TAG, "Showing queued optional update dialog over " + activityName);
             this.app.pendingOptionalUpdateInfo = null;
             this.app.showOptionalUpdateDialog(pendingOptionalUpdateInfo);
+        } else if (pendingOptionalUpdateInfo != null) {
+            Log.d(TAG, "Optional update queued but its dialog is already showing; keeping it pending on "
+                    + activityName);
         }
     }
 
